The ringtone test for the first section claims more than it checks. It says exactly one outcome broadcast arrives, but it counts them as soon as the first one lands, so an ERROR sent just after RINGTONE_SET would slip through. It looks only at the first requested permission, while answering with a single grant. Nothing covers the user refusing write-settings access or storage permission, so a flow that sets the ringtone regardless would still pass. The checks should match their comments, and both refusals should be shown to leave the default ringtone untouched.

The ringtone test walks the whole happy path. It marks the WRITE_SETTINGS op as errored and registers a local receiver that appends every RINGTONE_SET or ERROR action to a list. It opens the section, picks the ringtone context entry, accepts the write-settings dialog and answers the settings activity after allowing the op. It then grants WRITE_EXTERNAL_STORAGE and finally compares the default ringtone's bytes with the asset. Each step is covered, but three of its claims are looser than the comments around them.

The first concerns the outcome count. The comment promises exactly one broadcast, RINGTONE_SET, and no ERROR. The code pumps until the list is non-empty and then compares it at once with a one-element list. The pump returns the moment the first action is added, so anything the service sends afterwards is never counted. Take a service that broadcasts RINGTONE_SET and then ERROR shortly after, for instance because a later step of the copy fails. Today the list holds only RINGTONE_SET when it is compared, and the test passes. I want it to wait a little longer after the first outcome, probably through driver.settle as the test already does after the dialog click, and only then compare. With a wait of 1000, the same service leaves both actions in the list, and the equality fails, as the comment says it should.

The second concerns the permission request. The test reads requestedPermissions and asserts only that asked[0] is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with the whole asked array but a results array holding a single PERMISSION_GRANTED. If the screen asked for WRITE_EXTERNAL_STORAGE together with a second permission, the current check would still pass. The test would then hand the screen two permissions and one result, which no real system does. Comparing the whole array with a one-element array of WRITE_EXTERNAL_STORAGE makes the request match the single grant that answers it. This is stricter than before and drops nothing the test currently checks.

The third is a gap rather than a loose check. Nothing shows that the permissions matter at all. A screen that ignored the settings result and the permission answer, and always started SetRingtoneService, would pass the existing test unchanged. The flow exists to respect the user's answers, so I want two refusal cases. In one, the user comes back from the system settings screen without granting access. In the other, access is granted and storage permission is then denied.

Both new cases need the same setup as the happy path: the errored op, the outcome receiver and the trip through the write-settings dialog. Copying those twenty-odd lines three times would be the wrong way to go, so I pull the shared parts into small private helpers next to the other helpers. The first sets the op mode. The second registers the receiver and returns the list. The third picks the ringtone entry for a row, clicks the dialog's positive button, checks that the started activity is ACTION_MANAGE_WRITE_SETTINGS, sets the op and delivers the result. The refused branch delivers RESULT_CANCELED, which is what backing out of that screen gives, and the allowed branch keeps RESULT_OK as the happy test does.

I leave the happy test's own lines in place apart from the two sharpened checks. It still asserts the dialog's message text, which the helper does not repeat. Routing it through the helper would either drop that assertion or force the helper to carry it for every caller. The duplication left behind is small, and the test stays readable as the full story of the flow.

For the case where write settings stay refused, I capture the last permission request before the ringtone entry is picked, along with the default ringtone URI. The screen may have asked for something at startup, so asserting that no request exists at all would be fragile. Asserting that the last request is the same object afterwards says exactly what matters: the storage step was never reached. Robolectric probably keeps the last request as a stored field, so assertSame is the right comparison, and it needs its own static import. After settling, RINGTONE_SET must be absent from the outcome list and the default ringtone URI must be unchanged. If no ringtone was ever set, both reads give null and the comparison still holds.

For the denied storage case, the helper comes back allowed and the request is checked with the same whole-array comparison as the happy path. External storage is then marked mounted, so the only thing that can stop the copy is the refusal. The test delivers PERMISSION_DENIED with the screen's own request code. After the settle, RINGTONE_SET must not be in the list and the default ringtone must be what it was. I do not demand an ERROR broadcast or an empty list. Whether the screen reports a refusal through the service, a toast or nothing is not something these lines define. Asserting more would tie the test to a choice the code does not show.

Some edge cases need thought. All three tests register the receiver on driver.app before openAndPlayFirstRow, as the original did. That works because driver.app exists before launch, and the original already touched the app ops service there. The helper takes the row position, although every caller passes 0, the asset row, because that row's copy is the one the happy test compares against the asset file. The settle length of 1000 is a judgement call. It has to be long enough for a trailing broadcast from the service to be delivered, yet it adds only a second to three tests.

Two examples show what changes. A screen that requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together today passes the asked[0] check. With the whole-array comparison, it fails with both arrays printed. A screen that copies the clip and sets the ringtone even after PERMISSION_DENIED fails nothing today, because no test denies anything. In the new denied case its RINGTONE_SET lands in the list during the settle, and the assertFalse fails.

The class comment at the top says the ringtone flow is covered through the write-settings and storage-permission steps. Once refusals are covered too, I extend that sentence to say the steps are exercised both granted and refused, so the description stays true.

What the tests then pin down is this. A granted flow produces exactly one RINGTONE_SET and nothing after it, and asks for storage permission alone. A flow refused at either step never sets the default ringtone. If write settings are refused, it never even reaches the storage request.

@@ -2,7 +2,8 @@
  * Drives the Audio482098 section end to end through AppDriver. The covered behaviour is playing a
  * row, shuffle and repeat modes and their saved values, and the track info dialog for an asset, a
  * reachable live stream and an unreachable one. It also covers the ringtone flow through the
- * write-settings and storage-permission steps, and sharing. openAndPlayFirstRow fills the screen
+ * write-settings and storage-permission steps, both granted and refused, and sharing.
+ * openAndPlayFirstRow fills the screen
  * and list fields, and row, rowView, pickContextItem and trackInfo all read them, so each test
  * calls it first. Three tests hand the section's class to shared checks in Audio482104Test and
  * Audio482108Test.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,43 @@
         TextView view = dialog.findViewById(id);
         // A hidden field reads as null, so tests can assert a field is absent.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Sets the app's WRITE_SETTINGS op, which decides whether the app may write system settings. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) driver.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), driver.app.getPackageName(),
+                mode);
+    }
+
+    /** Registers a receiver that collects every ringtone outcome action in arrival order. */
+    private List<String> ringtoneOutcomes() {
+        List<String> results = new ArrayList<>();
+        IntentFilter outcomes = new IntentFilter(RINGTONE + "RINGTONE_SET");
+        outcomes.addAction(RINGTONE + "ERROR");
+        LocalBroadcastManager.getInstance(driver.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getAction());
+            }
+        }, outcomes);
+        return results;
+    }
+
+    /**
+     * Picks the row's ringtone entry, accepts the write-settings dialog and comes back from the
+     * system screen with the op in the given mode; anything but allowed comes back cancelled.
+     */
+    private void answerWriteSettings(int position, int mode) throws Exception {
+        pickContextItem(position, R.string.audio_context_menu_ringtone);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle(100);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        setWriteSettings(mode);
+        shadowOf(screen).receiveResult(settings,
+                mode == AppOpsManager.MODE_ALLOWED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -303,9 +342,10 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), driver.app.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        // Then the storage permission is asked for; granting it starts SetRingtoneService.
+        // Then only the storage permission is asked for, so the single grant below answers the
+        // whole request; granting it starts SetRingtoneService.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
         shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Mounted external storage lets the ringtone copy be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -313,8 +353,10 @@
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // Exactly one broadcast is expected, RINGTONE_SET, and no ERROR.
+        // Exactly one broadcast is expected, RINGTONE_SET, and no ERROR. The wait after the first
+        // one gives a later broadcast time to arrive, so it is counted too.
         assertTrue(driver.pump(20000, () -> !results.isEmpty()));
+        driver.settle(1000);
         assertEquals(Arrays.asList(RINGTONE + "RINGTONE_SET"), results);
         // The default ringtone must hold the same bytes as the asset, showing the clip was copied
         // whole.
@@ -341,6 +383,42 @@
     }
 
     @Test
+    public void ringtoneIsNotSetWhenWriteSettingsStaysRefused() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        List<String> results = ringtoneOutcomes();
+        openAndPlayFirstRow();
+        Object requestBefore = shadowOf(screen).getLastRequestedPermission();
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+
+        // Coming back from the system screen still refused stops the flow before the storage step.
+        answerWriteSettings(0, AppOpsManager.MODE_ERRORED);
+        driver.settle(1000);
+        assertSame(requestBefore, shadowOf(screen).getLastRequestedPermission());
+        assertFalse(results.contains(RINGTONE + "RINGTONE_SET"));
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneIsNotSetWhenStoragePermissionIsDenied() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        List<String> results = ringtoneOutcomes();
+        openAndPlayFirstRow();
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+
+        answerWriteSettings(0, AppOpsManager.MODE_ALLOWED);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // Storage is mounted, so only the refused permission can keep the copy from being written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        driver.settle(1000);
+        assertFalse(results.contains(RINGTONE + "RINGTONE_SET"));
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void aFreshOpenLeavesPlaybackAlone() throws Exception {
         // Shared checks take the section's class, so every section runs the same scenario.
         Audio482104Test.checkAFreshOpenLeavesPlaybackAlone(Audio482098.class);
